The install-referrer event carries the referrer only as one raw, percent-encoded string, so anyone asking which source, medium or campaign brought an install has to take that string apart afterwards. Report the standard utm values as readable fields of their own, under their usual utm names, beside the url and version sent today. Leave out values that are empty or not set. Also, installs whose source and medium are both "not set" should never be reported, however the referrer orders or encodes them; today only one exact spelling is recognised. A badly encoded value must not cost us the event.

The success path takes the referrer as one string and puts it into the event map under "url", followed by the install version under "version". Nothing else goes in. The referrer is really a query string, so the campaign facts are in there, but percent-encoded and glued together. Whoever reads the event has to split and decode it before asking anything as simple as how many installs came from one source. The handler already holds the string, so this is the natural place to do it once.

The filter has a related weakness. It asks LayerNameMatcher.contains whether the referrer holds the literal text utm_source=(not%20set)&utm_medium=(not%20set), with a third argument of true that probably means ignoring case. The comment beside it promises that only referrers with a real source or medium are reported, but the test is about spelling, not meaning. If medium comes before source, if another parameter stands between them, or if the brackets or the space are encoded differently, the text does not match and an install with no known origin is reported as though it had one.

Both problems have the same cause: the referrer is never read as parameters. So I parse it once into a map of decoded values by name and let the filter and the new fields work from that. The alternative the code suggests is more contains calls, one per variant, but the variants multiply with order and encoding, and none of them would yield a campaign name. Once the values are parsed, the literal check has no job left, and its import goes with it.

Take utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale. Today the event has url with exactly that string, and version. With the new lines it has the same two entries first, then utm_source as newsletter, utm_medium as email and utm_campaign as "spring sale". Now take utm_medium=(not%20set)&utm_source=(not%20set). Today the literal is absent, because the two are the other way round, so an event goes out. With the new lines both values decode to "(not set)" and nothing is reported. The usual order is dropped before and after.

The filter has to stay narrow. A referrer that has no utm_source or utm_medium at all, for example one with only a click identifier, passes today's check and is reported, and I want that to continue. Requiring both values to be present and equal to the placeholder does this, since equalsIgnoreCase on the constant simply answers false for a missing value. If only one of the two is the placeholder, the event still goes out and only the real one gets a field. My comment at the filter should say this, because the present one claims slightly more than the check does.

Decoding is the part that can go wrong. URLDecoder throws IllegalArgumentException on a broken escape such as utm_campaign=50%, and the comment above the filter says the catch further down logs exceptions instead of reporting. Left alone, one sloppy link would therefore lose an event that is sent today. The decoding helper catches that case and returns the text as it came, so the field reads 50% and the rest is unaffected. The overload that takes the encoding by name also declares UnsupportedEncodingException, so that is caught in the same place; I prefer it to the Charset overload, which older Android versions lack.

A few parsing rules need settling. Names are lower-cased with Locale.ROOT, so that a device language cannot change them and differently cased names are still recognised. When a name is repeated the first value wins. A piece without an equals sign, or with nothing before it, is skipped. A plus sign becomes a space, as is normal in query strings. One small difference from a substring search remains: a referrer starting with a stray question mark would not have its first name recognised. I accept that, since the service should return the bare query string.

For consumers of the event this only adds entries. The url value stays the untouched string, version keeps its key, and both still come before anything new. The fields are limited to the five standard utm names, so arbitrary parameters from a link cannot invent event fields. Whether the analytics backend needs the new names registered still has to be checked. MainActivity only constructs the handler with itself and passes it to startConnection, and neither the constructor nor the callbacks change shape.

A test should pin down the field order and decoded values for a full campaign referrer, silence for the placeholder pair in both orders and with encoded brackets, and an event for a referrer without utm names. It should also cover a referrer with one real and one unset value, an empty utm_term that yields no field, and the broken escape that still gets reported.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of connecting to the Play install referrer service and, on success, reports
- * the referrer URL and install version as one install-referrer analytics event. The handler reads
+ * the referrer URL, the install version and the campaign parameters found in the URL as one
+ * install-referrer analytics event. A referrer whose source and medium are both "(not set)" is
+ * not reported. The handler reads
  * the client stored on the activity's referrerClient field, so if that field is null nothing is
  * reported. A preference flag marking the check as done is written on every setup result.
  */
@@ -10,14 +12,15 @@
 import com.dralatro.particle.ly.lyrical.status.maker.helper.analytics.AnalyticsEvent;
 import com.dralatro.ui.screen.home.MainActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import analytics.ShareAnalytics;
 
 import app.common.AdTraceNames;
-
-import app.text2.LayerNameMatcher;
 
 import logging.Logger2;
 
@@ -29,6 +32,14 @@
 
 public final class InstallReferrerHandler
         implements InstallReferrerStateListener {
+    // Referrer parameters that are reported as event fields of the same name, in this order.
+    private static final String[] CAMPAIGN_PARAMETERS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
+
+    // Decoded placeholder for a value that is not known.
+    private static final String NOT_SET = "(not set)";
+
     public final MainActivity activity;
 
     public InstallReferrerHandler(MainActivity activity) {
@@ -53,16 +64,25 @@
                     // getClass() acts as a null check, so a null referrer throws
                     // NullPointerException, which the catch below logs instead of reporting.
                     string.getClass();
-                    // only referrers with a real source or medium are reported
-                    if (!LayerNameMatcher.contains(string, "utm_source=(not%20set)&utm_medium=(not%20set)", true)) {
+                    Map<String, String> parameters = parseReferrer(string);
+                    // A referrer is dropped only when source and medium are both the placeholder;
+                    // one that lacks them altogether is still reported.
+                    if (!isOriginNotSet(parameters)) {
                         ShareAnalytics.WatermarkRemove watermarkRemove = ShareAnalytics.WatermarkRemove.INSTANCE;
                         String string2 = details.getInstallVersion();
                         string2.getClass();
                         watermarkRemove.getClass();
-                        // Insertion order is kept, so the event carries url before version.
+                        // Insertion order is kept, so the event carries url, then version, then
+                        // the campaign parameters that have a real value.
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
                         linkedHashMap.put("url", string);
                         linkedHashMap.put("version", string2);
+                        for (String name : CAMPAIGN_PARAMETERS) {
+                            String value = parameters.get(name);
+                            if (value != null && !value.isEmpty() && !NOT_SET.equalsIgnoreCase(value)) {
+                                linkedHashMap.put(name, value);
+                            }
+                        }
                         ShareAnalytics analytics = ShareAnalytics.INSTANCE;
                         AnalyticsEvent event = AnalyticsEvent.INSTALL_REFERRER;
                         analytics.getClass();
@@ -83,4 +103,33 @@
     @Override
     public final void onInstallReferrerServiceDisconnected() {
     }
+
+    // Splits the referrer into decoded values by lower-case name; the first of a repeated name wins.
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : referrer.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                String name = decode(pair.substring(0, separator)).toLowerCase(Locale.ROOT);
+                if (!parameters.containsKey(name)) {
+                    parameters.put(name, decode(pair.substring(separator + 1)).trim());
+                }
+            }
+        }
+        return parameters;
+    }
+
+    private static boolean isOriginNotSet(Map<String, String> parameters) {
+        return NOT_SET.equalsIgnoreCase(parameters.get("utm_source"))
+                && NOT_SET.equalsIgnoreCase(parameters.get("utm_medium"));
+    }
+
+    // Text with a broken escape is returned as it came, so it cannot stop the event.
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException exc) {
+            return text;
+        }
+    }
 }
